The company jobs list can be built collapsed or expanded, but that choice is fixed when the holder is constructed. A screen that wants to open or close the list later has to build a second holder and populate it again.

Let the owner of an existing holder switch between the two states at any time. Switching must resize the views already built and set nested scrolling to match. If the views do not exist yet, they should come out in the last requested state. Asking for the current state should do nothing, and callers that never switch must see no difference.

The holder takes `isExpanded` as a `private val` in its constructor and reads it only while `getParent` builds the views. There it picks the height of the root `RelativeLayout`, the height of the `RecyclerView`, and the value of `isNestedScrollingEnabled`. Nothing in the class can revise those three decisions afterwards. The root is also just a local variable, so once `getParent` has returned, the holder keeps no reference through which it could resize it.

That matters because collapsed and expanded are presentation states, and a user can reasonably expect to move between them on one screen. With the present lines, an owner that wants to expand a collapsed list must create another `CompanyJobsCardsListViewViewsHolder`, call `getParent` again and attach a new, empty `RecyclerView`. The owner could also change the root height and the list itself, but then it has to know that three settings belong together. `CompanyJobsCardView` constructs the holder with `true` and calls `changeNoRecordsFoundLayoutVisibility(View.GONE)`, so the constructor signature and that method have to keep working as they do now.

I make `isExpanded` a `private var` and add `changeExpandedState`, named after the existing `changeNoRecordsFoundLayoutVisibility`. The constructor keeps its parameter order and types, so the existing construction compiles unchanged. The root goes into a `rootLayout` field, declared `lateinit` like the fields beside it. I leave `IBaseListViewViewsHolder` alone, because expansion is an argument of this holder's own constructor and other implementers of that interface probably have no such state.

The simplest version would repeat the two `if(isExpanded)` height assignments and the nested scrolling line inside the new method. I don't want that, because the rule for each state would then live in two places, and a later change to one could easily miss the other. Instead, `getParent` creates both sets of layout params with `WRAP_CONTENT` height and then calls `applyExpandedState`, which owns the heights and the nested scrolling flag. The new method calls the same function, so a list that is switched and a list that is built in that state go through identical code. Rebuilding the views on each switch is the other option, but it would discard the `RecyclerView` instance that the owner has already configured.

`changeHeight` modifies the height on the view's current layout params instead of creating new ones. This matters most for the root: once it is attached, its parent may have replaced the plain `ViewGroup.LayoutParams` with its own subclass, carrying margins or rules that a fresh object would lose. Changing the field alone does not schedule a layout, so the helper assigns the params back to the view, and `setLayoutParams` requests one. The consequence to accept is that a real switch overwrites any height the host has set on the root, which is what asking for the other state means.

The order of calls needs care, because the header comment says `getParent` must run first. For the new method I relax that: it stores the flag and touches the views only if `rootLayout` is initialized. `getParent` assigns both `rootLayout` and `recyclerView` before it returns, so checking one of them is enough for a caller on the main thread. A call that repeats the current state returns immediately, which avoids a pointless layout pass and leaves a height chosen by the host alone. The header comment has to mention this exception.

Take a holder constructed with `false`. Under the present lines, `getParent` gives the root and the list `WRAP_CONTENT` height with nested scrolling off, and they stay that way as far as the holder is concerned. Under the new lines `getParent` yields the same three values, and a later `changeExpandedState(true)` sets both heights to `MATCH_PARENT` and turns nested scrolling on, on the same view objects. A holder constructed with `true` still starts with two `MATCH_PARENT` heights and nested scrolling on. If `changeExpandedState(false)` comes before its `getParent`, the views are built with `WRAP_CONTENT` and nested scrolling off.

The no-jobs container is not part of the switch. `applyExpandedState` touches only the root and the list, so whatever visibility was last set on the container survives. I also don't reset the list's scroll position, since jumping to the top would be a separate decision for the screen to make. How `RvCustomLinearLayoutManager` measures a list that becomes wrap-content after having been full height still has to be checked on a device with a long list.

A test should build the holder in each state and compare the root height, the list height and `isNestedScrollingEnabled` with today's values. It should then switch in both directions and assert the new values, and that `getRecyclerView` returns the same instance as before. Further cases should cover a switch made before `getParent`, a repeated request that leaves a height set by the host untouched, and a root whose margin layout params keep their margins after a switch.

@@ -4,7 +4,9 @@
  * and the list scrolls nested. The root RelativeLayout holds the recycler and a padded
  * NestedScrollView with the no-jobs card. Both sit at the top-left with no position rules, so the
  * card overlays the list. getParent must run first, since it assigns all lateinit fields,
- * including the exposed noRecordsFoundViewHolder.
+ * including the exposed noRecordsFoundViewHolder. The one exception is changeExpandedState, which
+ * switches isExpanded later on: before getParent it only stores the state, after getParent it
+ * resizes the views already built.
  */
 package com.valneZa.jobsCh.features.baselist
 
@@ -21,8 +23,9 @@
 import com.valneZa.jobsCh.databinding.EmptyJobsCardCompanyOverviewBinding
 import com.valneZa.jobsCh.ui.adapters.viewholders.companydetail.CompanyNoJobsViewHolder
 
-class CompanyJobsCardsListViewViewsHolder(private val context: Context, private val isExpanded : Boolean) : IBaseListViewViewsHolder {
+class CompanyJobsCardsListViewViewsHolder(private val context: Context, private var isExpanded : Boolean) : IBaseListViewViewsHolder {
 
+    private lateinit var rootLayout: RelativeLayout
     private lateinit var noRecordsViewContainer: ViewGroup
     private lateinit var recyclerView: RecyclerView
     lateinit var noRecordsFoundViewHolder : CompanyNoJobsViewHolder
@@ -35,20 +38,16 @@
 
     override fun getParent(): View {
         var relativeLayout = RelativeLayout(context)
-        // WRAP_CONTENT height by default; isExpanded switches it to MATCH_PARENT.
+        rootLayout = relativeLayout
+        // WRAP_CONTENT height by default, here and for the recycler; applyExpandedState below
+        // switches both to MATCH_PARENT when isExpanded is set.
         var layoutParams  : ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if(isExpanded)
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         relativeLayout.layoutParams = layoutParams
 
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = RvCustomLinearLayoutManager(context)
         val layoutParamsRv = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        if(isExpanded)
-            layoutParamsRv.height = RelativeLayout.LayoutParams.MATCH_PARENT
         recyclerView.layoutParams = layoutParamsRv
-        // Nested scrolling is enabled only in the expanded, full-height case.
-        recyclerView.isNestedScrollingEnabled = isExpanded
 
         // relativeLayout is passed only as the inflation parent and is not attached; the item view
         // is later added to llContainer.
@@ -57,6 +56,8 @@
         var noRecordsFoundViewOld = noRecordsFoundViewHolder.itemView
 
         relativeLayout.addView(recyclerView)
+        applyExpandedState()
+
         // NestedScrollView accepts a single direct child, hence the vertical LinearLayout wrapper
         // below.
         noRecordsViewContainer = NestedScrollView(context)
@@ -80,6 +81,36 @@
         return relativeLayout
     }
 
+    /**
+     * Switches between the collapsed and the expanded sizing. Before getParent the state is only
+     * stored and getParent applies it; afterwards the views already built are resized in place.
+     */
+    fun changeExpandedState(expanded: Boolean) {
+        // Asking for the current state must not trigger another layout pass.
+        if(isExpanded == expanded)
+            return
+        isExpanded = expanded
+        // getParent assigns rootLayout and recyclerView together.
+        if(::rootLayout.isInitialized)
+            applyExpandedState()
+    }
+
+    private fun applyExpandedState() {
+        val height = if(isExpanded) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        changeHeight(rootLayout, height)
+        changeHeight(recyclerView, height)
+        // Nested scrolling is enabled only in the expanded, full-height case.
+        recyclerView.isNestedScrollingEnabled = isExpanded
+    }
+
+    private fun changeHeight(view: View, height: Int) {
+        // The existing params are kept, since the host may have put its own type on the root.
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        // Assigning the params again makes the view request a layout.
+        view.layoutParams = layoutParams
+    }
+
     override fun getRecyclerView(): RecyclerView {
         return recyclerView
     }
